Parsing a filter database a second time into the same FilterDatabase lists every category again. Categories are only ever appended, so re-reading an updated database leaves the old and new versions of each category side by side, and the user sees duplicate tabs with stale items. When a database is parsed again, a category with a name already seen should take the earlier one's place, in the same position, instead of appearing twice. Categories with new names should still be appended. Callers should also be able to look up the latest parsed category by its name.

Today parseDatabase walks the keys of the JSON object and builds a fresh item list for each key whose value is an array. It then appends a new FilterCategory to categories. Nothing is ever removed from categories and nothing checks whether a key was seen before. The header comment says plainly that categories accumulate across calls. Within a single JSON object the keys are unique, so one call never duplicates anything. The trouble starts only when the same instance parses a second object, such as a refreshed copy of the same database.

Take a first call with {"basic": [one valid entry]}. Afterwards categories holds one category, basic, with two items: the original placeholder and the entry. A second call with {"basic": [two valid entries], "vintage": [one valid entry]} currently leaves categories at size three: the old basic, the new basic and vintage. Anything iterating getCategories shows basic twice, and the first copy carries stale items and stale Downloaded flags. With the new behaviour the second call leaves categories at size two. The new basic sits at index 0, where the old one was, and vintage follows at index 1. The view model probably builds its tabs straight from getCategories, so keeping the position stable matters as much as avoiding the duplicate.

To know whether a key was parsed before, I need to map names to categories. I cannot read a name back out of FilterCategory, because I do not know its accessors, and I should not lean on them. So I keep a private map from key to the FilterCategory this class last created under that key. A put on the map returns the previous category for that key, if there was one, and that is exactly the object I want to replace in the list. The map is initialised in the constructor next to categories.

Finding where the previous category sits in the list is the next step. I could call categories.indexOf, but that goes through FilterCategory.equals, and I do not know how that behaves. If it compares by contents, it could match the wrong entry. If some other equality were defined, it could match a different category that merely looks alike. So a small private helper scans categories and compares by identity, and it returns -1 when the previous category is null or no longer in the list. When the index is found, I set the new category there. Otherwise I append it as today.

The identity scan also covers outside edits. Because categories is a public field, other code might clear it or remove entries. If the old category has been taken out of the list, the scan finds nothing and the new one is simply appended. It is never written into a slot that now belongs to something else. The map is only advisory for placement; the list stays the source of truth for what is shown.

I also considered clearing categories at the start of every parse, so each call fully replaces the previous result. That is simpler, but it would change behaviour callers may rely on: parsing two different objects in turn to build one combined set of categories would stop working. Replacing only the keys that recur keeps accumulation for new names and drops only the duplicates. Adding an option flag to choose between the two modes would mean a new parameter on parseDatabase that no caller asks for, so I leave the signature alone.

A few edge cases need care. A key whose value is not an array still throws at getJSONArray before anything is built, so the outer catch skips it. In that case the earlier category under that key stays in place, untouched, which seems right for a partly broken update. A key whose array has no valid entries still produces a category holding only the original item, and that category now replaces the earlier one. currentItems keeps its meaning, the item list of the last category parsed, and the category still holds that same list object rather than a copy.

For lookups I add getCategory(String name). It returns the category most recently parsed under that name, or null if that name was never parsed. It reads from the map, so it reflects what parsing produced, not later outside edits to the public list; the comment on it says so. getCategories and getItems keep returning what they return today, and the view model's calls to the constructor, parseDatabase and getCategories compile and behave the same for a single parse.

The header comment has to change, because "Categories accumulate across calls" is now only half the story. It will say that categories still accumulate but that a name parsed before replaces the earlier category at its position. The inner comment about the category sharing the currentItems list stays accurate. The imports gain HashMap and Map.

A test should parse the two objects from the example above into one instance and check several things. categories should have size two. The category at index 0 should be the same object getCategory("basic") returns, and it should hold three items. vintage should sit at index 1. A second test should parse {"basic": "oops"} after a valid basic and check that the original basic is still there, unchanged. A third should remove a category from the list by hand, parse it again, and confirm it reappears at the end instead of overwriting another entry.

@@ -2,8 +2,9 @@
  * Builds filter categories from a JSON object whose keys are category names and whose values are
  * arrays of item objects. Each category gets a leading "original" item, then one online item per
  * well-formed entry. An entry is marked Downloaded when a matching .jpg already exists in the
- * contents directory. Categories accumulate across calls, and currentItems ends up as the item
- * list of the last category parsed.
+ * contents directory. Categories accumulate across calls; a category whose name was parsed before
+ * replaces the earlier one at its position instead of being listed twice. currentItems ends up as
+ * the item list of the last category parsed.
  */
 package app.filter;
 
@@ -15,8 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,17 @@
      */
     public List<FilterItem> currentItems;
     public List<FilterCategory> categories;
+    /**
+     * Latest category parsed for each key, used to replace a category on a later parse and to
+     * look one up by name.
+     */
+    private final Map<String, FilterCategory> categoriesByName;
     public ImageFileSaver fileStore;
     public WeakReference<Context> contextRef;
 
     public FilterDatabase(WeakReference<Context> contextReference) {
         this.categories = new ArrayList<>();
+        this.categoriesByName = new HashMap<>();
         this.currentItems = new ArrayList<>();
         this.contextRef = contextReference;
         this.fileStore = new ImageFileSaver(contextReference);
@@ -76,7 +85,14 @@
                     }
                 }
                 // The category holds the same list object as currentItems, not a copy.
-                categories.add(new FilterCategory(key, currentItems));
+                // A key parsed before takes the earlier category's place; a new key is appended.
+                FilterCategory category = new FilterCategory(key, currentItems);
+                FilterCategory previous = categoriesByName.put(key, category);
+                int position = indexOfCategory(previous);
+                if (position >= 0)
+                    categories.set(position, category);
+                else
+                    categories.add(category);
             } catch (JSONException jsonException) {
                 Log.d("jdoe_debug", "Decode filter Database: " + jsonException.getLocalizedMessage());
             }
@@ -87,6 +103,24 @@
     public List<FilterCategory> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the category most recently parsed under the given name, or null if none was. This
+     * reflects parsing only, not later changes made directly to categories.
+     */
+    public FilterCategory getCategory(String name) {
+        return categoriesByName.get(name);
+    }
+
+    private int indexOfCategory(FilterCategory category) {
+        if (category == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category)
+                return i;
+        }
+        return -1;
+    }
     public List<FilterItem> getItems() { return this.currentItems; }
 
 }
